Slot positions snap to a grid that always runs through coordinate 0. When a layout's bounds do not start at a multiple of the step, for example at x 5 with a step of 10, the snapped slots sit off the grid that the bounds themselves define. The spacing settings should optionally carry a grid anchored at the top-left corner of the bounds, report that origin for either axis, and offer snapping that honours it. Existing runs, and every current way of building the settings or snapping a value, must behave exactly as today.

The snapping helpers assume the grid passes through 0. boundPos computes Math.ceil(value / step) * step for a lower end and Math.floor(value / step) * step for an upper end. centerPos computes Math.floor(centre / step + 0.5) * step and gives NaN when that lands outside start to end. Neither helper accepts an offset. SpacingContext does keep the bounds Rectangle, but snapping uses it only to decide whether to snap at all and to read a span that does not move the grid. Its corner never shifts the grid. So a layout whose bounds start at x 5 gets slots at 10, 20, 30 instead of 5, 15, 25.

I want the grid's anchoring to be an option of the run settings, not a global change. The three-argument constructor is what SlotLayout and the layout test use today. It has to keep meaning "grid through 0". So I keep it, and it delegates to a new four-argument constructor with anchored set to false. The new constructor stores a boolean anchored field next to bounds. I document that the field only matters while hasBounds is true, the same way the step field is already documented.

The run then needs a way to say where its grid starts along a side. I add an instance method gridOrigin(boolean horizontal). It returns 0 unless the context is anchored and has bounds. Otherwise it returns bounds.getX() for a horizontal side and bounds.getY() for a vertical one. The boolean has the same meaning as in coord, where true reads x, so a caller can pass the flag it already computes for a side. Returning 0 when bounds is null keeps the method safe to call in a run that does not snap. The layoutOf accessor already returns the raw bounds, so I do not duplicate that.

For snapping I add overloads of boundPos and centerPos that take a trailing origin. I considered changing the existing methods to take the origin, or having them delegate with an origin of 0. Changing the signatures would break every call in the assigner. Delegation looks harmless, but 0 + x is not always bit-identical to x: when Math.ceil gives -0.0, adding 0 turns it into 0.0. I do not want even that difference in existing results. So the old methods keep their bodies untouched, and the new overloads delegate to them instead.

The delegation shifts into grid space and back. boundPos with an origin returns origin + boundPos(value - origin, span, step, lower). centerPos with an origin returns origin + centerPos(centre - origin, span, step, start - origin, end - origin). Shifting start and end by the same origin keeps the range test exactly as strict as before. A NaN from the inner call stays NaN after the addition, so the "test with Double.isNaN" advice in the centerPos comment still holds. With an origin of 0, the shift subtracts nothing and adds nothing, so values stay on the unanchored grid. The span argument is passed through unused, as before.

Here is an example for boundPos. Take value 23 and step 10. Today the lower end snaps to 30 and the upper end to 20. With origin 5, the shifted value is 18, which ceils to 20 and floors to 10 in grid steps. Adding 5 back gives 25 and 15, which are the grid lines through the bounds' corner. A value already on the anchored grid, such as 25, shifts to 20 and comes back as 25 for both ends, so the "stays where it is" property carries over.

Here is an example for centerPos. Take centre 47, step 10 and end 48. Today it rounds to 50 and returns NaN because 50 lies past 48. With origin 5, the shifted centre 42 rounds to 40, giving 45. That lies within start to 48, so the anchored grid yields a usable slot where the unanchored one yields none. This shows the option changes outcomes, not just offsets.

Edge cases follow from the existing code. A step of 0 still gives NaN in both overloads, since the inner helpers divide by it. The comment on the step field already says so, and I leave it as is. A negative origin works the same way, because the shift is plain subtraction. Bounds with a zero corner make the anchored and unanchored grids coincide, and gridOrigin then returns 0 either way.

The assigner currently calls the origin-free helpers with context.step(). To make an anchored run snap differently, it will probably need to pass context.gridOrigin(isHorizontal) into the new overloads. That wiring belongs to the assigner, not to this class, so it still has to be checked there. Until it happens, every current caller compiles and gets the same numbers. Nothing in sideRanges, normalize, neighborPositions or round is touched.

A test should pin down several things. The three-argument constructor reports gridOrigin 0 on both axes. An anchored context with bounds at (5, 7) reports 5 for horizontal and 7 for vertical. An anchored context without bounds reports 0. For the helpers, boundPos(23, 0, 10, true, 5) should be 25 and the upper variant 15. centerPos(47, 0, 10, 0, 48, 5) should be 45, while centerPos(47, 0, 10, 0, 48) stays NaN. Calling either overload with origin 0 should match the original method on a few values.

@@ -29,14 +29,28 @@
    */
   private final double step;
   private final Rectangle bounds;
+  /**
+   * Whether the grid runs through the top-left corner of the bounds instead of through 0; only
+   * meaningful while hasBounds is true.
+   */
+  private final boolean anchored;
 
   /**
    * @param bounds the bounds of the layout; null for positions that snap to no grid
    */
   SpacingContext(double minDistance, double step, Rectangle bounds) {
+    this(minDistance, step, bounds, false);
+  }
+
+  /**
+   * @param bounds the bounds of the layout; null for positions that snap to no grid
+   * @param anchored whether grid lines run through the corner of the bounds rather than through 0
+   */
+  SpacingContext(double minDistance, double step, Rectangle bounds, boolean anchored) {
     this.minDistance = minDistance;
     this.step = step;
     this.bounds = bounds;
+    this.anchored = anchored;
   }
 
   double getMinDistance() { return minDistance; }
@@ -46,6 +60,16 @@
 
   /** the grid step */
   double step() { return step; }
+
+  /**
+   * Returns the coordinate that grid lines along a side are counted from: the left edge of the
+   * bounds for a horizontal side and the top edge for a vertical one when the grid is anchored,
+   * otherwise 0.
+   */
+  double gridOrigin(boolean horizontal) {
+    if (!anchored || bounds == null) return 0;
+    return horizontal ? bounds.getX() : bounds.getY();
+  }
 
   static Rectangle layoutOf(SpacingContext context) { return context.bounds; }
 
@@ -126,6 +150,16 @@
   }
 
   /**
+   * Snaps a position onto the grid whose lines run through origin: up for the lower end of an
+   * interval, down for the upper end. An origin of 0 gives the grid of the method above.
+   */
+  static double boundPos(double value, int span, double step, boolean lower, double origin) {
+    // Example: value 23 with step 10 and origin 5 gives 25 for a lower end and 15 for an upper
+    // end.
+    return origin + boundPos(value - origin, span, step, lower);
+  }
+
+  /**
    * Returns the grid position nearest to the centre, or NaN when it lies outside start to end.
    */
   static double centerPos(double centre, int span, double step, double start, double end) {
@@ -133,6 +167,17 @@
     // result with Double.isNaN, because NaN equals nothing.
     double pos = Math.floor(centre / step + 0.5) * step;
     return pos < start || end < pos ? Double.NaN : pos;
+  }
+
+  /**
+   * Returns the position nearest to the centre on the grid whose lines run through origin, or
+   * NaN when it lies outside start to end.
+   */
+  static double centerPos(double centre, int span, double step, double start, double end,
+      double origin) {
+    // Example: centre 47 with step 10 and origin 5 rounds to 45, which stays within an end of 48;
+    // a NaN from the unshifted grid stays NaN.
+    return origin + centerPos(centre - origin, span, step, start - origin, end - origin);
   }
 
   static double floorBound(double value) { return Math.floor(value); }
